The tracker decides that the app has gone to the background by asking the system for the process's memory importance at the moment an activity stops. That answer describes the whole process, not its activities. It can still read as foreground when the last activity has just stopped. When that happens the background transition is never reported, and the next return to the foreground is not reported either. Foreground state should follow the app's own started activities. An activity that is only being recreated, for example on rotation, should not count as a trip to the background.

Today onActivityStarted and onActivityStopped work from different kinds of evidence. A start is taken at face value: if inForeground is false it becomes true, and the listener hears about it when wasInBackground is set. A stop does not look at the activity at all. Both switch branches build an ActivityManager.RunningAppProcessInfo, fill it through getMyMemoryState, and treat importance == 100 (IMPORTANCE_FOREGROUND) OR isTrackingEnabled() as the new foreground value. The local holding that result is named stopped, although it means the opposite.

The weakness is that importance describes the process as the activity manager currently ranks it. The question the tracker needs answered is narrower: does the app still have a started activity? Inside onActivityStopped for the last visible activity, the process can plausibly still be ranked 100 because it has not been demoted yet. Importance can also be 100 for reasons that have nothing to do with this app's activities. In either case the computed value is true and matches inForeground, so nothing fires and inForeground stays true.

The second half of the damage follows from the start path. When the user comes back, onActivityStarted sees inForeground already true and stays silent. A listener therefore misses the whole background and foreground cycle, not just one event. The inline comment in case 0 claims that the value is false when the last visible activity stops. That only holds if the system has already updated the importance.

The fix is to give the tracker its own count of activities that are started and not yet stopped. onActivityStarted increments it before the switch. onActivityStopped decrements it before the switch, and both branches compute foreground as startedCount > 0 || isTrackingEnabled(). I keep isTrackingEnabled in the expression because a subclass overrides it and presumably uses it to hold the app in the foreground. With the count, the stop decision comes from the same callbacks that drive the start decision. The two sides can no longer disagree.

Counting raises one case that the importance check happened to hide: configuration changes. When an activity is recreated, for example on rotation, the old instance stops before the new one starts. A bare count would pass through zero, report false, and then report true a moment later. To avoid that flicker, onActivityStopped still decrements the count, then returns early when activity.isChangingConfigurations() is true, leaving inForeground untouched. The new instance's start brings the count back to one. inForeground is already true, so nothing fires. The net effect is silence, which is what a rotation should produce.

I considered keeping the importance query and only adding the count as a second opinion, for example by ORing them. That would bring back the exact failure, because a stale 100 would still keep the app in the foreground after the last activity stopped. I also considered deriving the state from onActivityResumed and onActivityPaused. Paused activities can still be visible in multi-window and during dialogs-over-activity transitions. Started and stopped match visibility, and that is what the class already keys on.

The decrement never takes the count below zero. If the tracker is registered after some activity has already started, probably not the usual case since registration most likely happens early in the application's life, a stop can arrive with no matching start. Clamping at zero keeps later starts counting correctly instead of needing an extra start to climb back out of a negative value. The cost is that in such a late-registration scenario, the first unmatched stop may report false while a pre-existing activity is still started. I accept that as the lesser problem. It still has to be checked that registration really happens before the first activity starts.

Here is a worked example with two activities, A then B, with wasInBackground true. A starts: the count goes to 1, inForeground goes false to true, and the listener gets true, as before. B starts: the count goes to 2, nothing changes. A stops: the count goes to 1, foreground is true and matches, so nothing fires. Under the present lines this step also fires nothing, provided importance reads 100. B stops: the count goes to 0 and foreground is false, so the listener receives false. Under the present lines, if importance still reads 100 at that instant, stopped is true and nothing fires. inForeground then stays true, and B's later restart is silent too.

For a rotation of a single activity, the present lines would leave importance at 100 on the stop, so nothing fires. The new lines decrement to 0, see isChangingConfigurations and return, then the restart increments to 1 against an inForeground that is already true. The result is also silence. Behaviour that callers rely on here does not change.

Beyond the counter, a few things change. ActivityManager is no longer used anywhere, so its import goes. The class header comment now says the state comes from counting started activities. The long comment in case 0 described importance values and has to describe the count instead. I rename stopped and stopped1 to foreground and foreground1. The two names must stay distinct because locals declared in one case of a switch remain in scope in the next. The cast of listener to BooleanCallback3 or BooleanCallback2 by kind stays as it is, and so does the wasInBackground gate. The constructor and every public field keep their names, so the subclass and the code that creates trackers with kinds 0 and 1 compile unchanged.

A test should drive the callbacks directly with mocked activities. Start two, stop both, and assert that exactly true and then false reach the listener. Start one, stop it with isChangingConfigurations returning true, start it again, and assert that only the first true was delivered. A stop with no prior start should leave a following start still reporting true. A subclass whose isTrackingEnabled returns true should never see false. Each of these should be checked for kind 0 and for a non-zero kind, so that both listener casts are exercised.

@@ -1,6 +1,8 @@
 /*
- * Follows whether the app is in the foreground by listening to activity lifecycle callbacks. Only
- * onActivityStarted and onActivityStopped change state; the other callbacks do nothing. kind picks
+ * Follows whether the app is in the foreground by counting activities that are started and not yet
+ * stopped. Only onActivityStarted and onActivityStopped change state; the other callbacks do
+ * nothing. An activity stopped only to be recreated for a configuration change does not count as
+ * leaving the foreground. kind picks
  * the listener interface: 0 casts listener to BooleanCallback3, and any other value casts it to
  * BooleanCallback2. Listeners are told only about real transitions of inForeground, and only while
  * wasInBackground is true.
@@ -8,7 +10,6 @@
 package calbetec;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -26,6 +27,11 @@
     public boolean inForeground;
     public boolean wasInBackground;
     public Object listener;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above zero.
+     */
+    private int startedCount;
 
     public ForegroundTracker(int i) {
         kind = i;
@@ -105,6 +111,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedCount++;
         switch (kind) {
             case 0:
                 // Starting a second activity while already in the foreground leaves the state
@@ -133,37 +140,42 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Every stop pairs with an earlier start. The count never goes below zero, so a stop for an
+        // activity that started before this tracker was registered cannot leave it negative.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        // An activity that stops only to be recreated for a configuration change starts again
+        // right away, so its stop is not a move to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                // getMyMemoryState fills importance for this process, and 100 is
-                // ActivityManager.IMPORTANCE_FOREGROUND. isTrackingEnabled returns false for every
-                // kind, so the result depends on importance alone. For example, if one activity
-                // stops while another of the app's activities is still visible, importance stays
-                // 100, the value is true and matches inForeground, so nothing fires. When the last
-                // visible activity stops, the value is false and the listener receives false.
-                ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(appProcessInfo);
-                boolean stopped = appProcessInfo.importance == 100 || isTrackingEnabled();
-                if (this.inForeground != stopped) {
-                    this.inForeground = stopped;
+                // The app is in the foreground while any of its activities is started. For example,
+                // if one activity stops while another of the app's activities is still started, the
+                // count stays above zero, the value is true and matches inForeground, so nothing
+                // fires. When the last started activity stops, the value is false and the listener
+                // receives false, unless isTrackingEnabled returns true.
+                boolean foreground = this.startedCount > 0 || isTrackingEnabled();
+                if (this.inForeground != foreground) {
+                    this.inForeground = foreground;
                     if (this.wasInBackground) {
-                        onForegroundChanged(stopped);
+                        onForegroundChanged(foreground);
                         BooleanCallback3 lh3 = (BooleanCallback3) (this.listener);
-                        if (lh3 != null) lh3.onValueChanged(stopped);
+                        if (lh3 != null) lh3.onValueChanged(foreground);
                     }
                 }
                 return;
             // Same logic as case 0, except that the listener is cast to BooleanCallback2.
             default:
-                ActivityManager.RunningAppProcessInfo appProcessInfo1 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(appProcessInfo1);
-                boolean stopped1 = appProcessInfo1.importance == 100 || isTrackingEnabled();
-                if (this.inForeground != stopped1) {
-                    this.inForeground = stopped1;
+                boolean foreground1 = this.startedCount > 0 || isTrackingEnabled();
+                if (this.inForeground != foreground1) {
+                    this.inForeground = foreground1;
                     if (this.wasInBackground) {
-                        onForegroundChanged(stopped1);
+                        onForegroundChanged(foreground1);
                         BooleanCallback2 lh2 = (BooleanCallback2) (this.listener);
-                        if (lh2 != null) lh2.onValueChanged(stopped1);
+                        if (lh2 != null) lh2.onValueChanged(foreground1);
                     }
                 }
         }
